Writing a notice is easy to lose without noticing. If the page is recreated, for example after a rotation, the recipients already picked vanish. The label goes blank and publishing then asks for recipients again. A tap on the back arrow or the system back key also throws away a typed title, content and recipient list with no warning. The page should keep the picked recipients when it is recreated. It should also ask before closing when something unpublished would be lost. Leaving an empty page and closing after a successful publish must behave as before.

The activity keeps the picked recipients only in memory. `ids` is a plain field holding the comma-joined user ids. The names shown to the user exist only as a local `names` string inside the receiver's `onReceive`, which is pushed into `tv_renyuan` and then forgotten. Nothing writes either value to the saved-instance bundle. When the activity is torn down and rebuilt by the system, `onCreate` runs again with a fresh instance. `ids` starts at `""` and `tv_renyuan` is built from the layout.

The two text fields are a different case. An `EditText` freezes its own text and has an id in the layout, so the framework restores the title and content by itself. A plain `TextView` like `tv_renyuan` does not keep its text unless told to. After a rotation the user therefore sees their title and content still there, but the recipient line is empty.

A concrete case: the group picker answers with two users, ids 7 and 9 and names A and B. Today `ids` becomes "7,9" and the label reads "A,B". After a rotation `ids` is "" and the label is empty. Pressing publish stops at the third check with "请选择接收人员", even though the user did choose recipients. The picker has to be opened again. With the change, the bundle carries "7,9" and "A,B" across. `ids` and the label come back exactly as they were, and publish goes straight to the request.

The second half of the same problem is leaving the page. The `ll_back` branch of `onClick` calls `finish()` unconditionally, and the system back key falls through to the default behaviour. A user who has typed a long notice and picked a group loses all of it with one stray tap. They get no hint that nothing was published. For a page whose whole job is composing something, that is the most likely way to lose work.

For the selection I lift `names` out of the receiver into a private field next to `ids`. Both halves of the selection then live in one place. The receiver resets the field instead of declaring a local, so a new broadcast still replaces the whole previous selection. The comment above the receiver stays true, and a null list still leaves both empty. `onSaveInstanceState` puts the two strings into the bundle under two private keys. A small restore step runs right after `initView()` in `onCreate`, when `tv_renyuan` already exists. It reads them back with `""` as the fallback and sets the label. A null bundle means a fresh start and leaves the empty defaults alone.

I considered saving the `List<UserInfo>` itself instead of the two strings. The receiver only ever derives `ids` and the label from that list and never keeps it. It is probably a serializable entity, since it travels in an intent extra, but putting it in the bundle would tie saved state to that class's shape for no gain. The two strings are exactly what `submit` and the label need.

I also thought about setting `freezesText` on `tv_renyuan` in the layout. That would bring back only the label, not `ids`, so publish would still fail while showing names. The field state has to be saved in code either way. Once it is, restoring the label from the same value keeps the two consistent.

The restore runs in `onCreate` and the framework restores view state later, in `onRestoreInstanceState`. Because `tv_renyuan` does not freeze its text, nothing overwrites the restored label afterwards. The `EditText` restoration goes on as it does now; I leave it untouched.

For leaving, I want one question: is there anything here that closing would lose? A private check answers it. It is true when the title text, the content text or `ids` is non-empty, using the same `StringUtils.isEmpty` test that `submit` already uses. So "something to lose" means exactly "something `submit` would validate". If `isEmpty` treats whitespace as non-empty, a title of only spaces would count as a draft. That matches what `submit` would do with it, so probably nothing surprising.

When the check is false, both exits behave exactly as today. The back arrow calls `finish()`, and the back key goes through the inherited `super.onBackPressed()`. I keep the super call on that path so that anything the base activity probably does on back still happens. When the check is true, both exits show the same confirmation dialog instead. Its positive button finishes the activity, and the negative button does nothing, so the user stays in the editor.

The dialog is a plain `AlertDialog` from the platform. I prefer it to a `DialogFragment`, even though the support library is already in use for `LocalBroadcastManager`. The dialog holds no state worth restoring. If the page is recreated while it is open, it simply goes away and the draft stays, which is the safe outcome. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I spell the listener as `DialogInterface.OnClickListener` so it cannot be confused with the view click listener the activity registers as `this`. The `finish()` inside it resolves to the activity.

The successful publish path is deliberately left as it is. `onSuccess` still shows the success tip, sends the `onRefSystem` broadcast and calls `finish()` directly. The work has just been published, so asking would be wrong. Failure keeps the page open as before.

The list screen opens this page with a plain `startActivity`, and the existing test looks it up as the next started activity. Neither depends on how the page closes or on saved state, so both keep working. I extend the header comment so it also describes the confirmation and the restored selection.

A test should pin down several things. After a broadcast with ids 7 and 9, recreating the activity leaves `ids` at "7,9" and the label at "A,B". A fresh start still has `ids` empty. Pressing the back arrow on an empty page finishes at once. Pressing it with only a title typed shows the dialog and does not finish until the positive button is tapped. A successful publish finishes without any dialog. A second broadcast after a restore should also replace the restored selection rather than append to it.

@@ -3,12 +3,15 @@
  * LocalBroadcastManager, registered in onCreate and removed in onDestroy. The receiver rebuilds
  * ids and the shown names from that list. submit requires a title, a content and a non-empty ids.
  * It then posts them with the current user's id to AppConfig.addNotice and, on success, sends a
- * Context-wide "onRefSystem" broadcast and closes.
+ * Context-wide "onRefSystem" broadcast and closes. The picked recipients survive a recreation of
+ * the activity, and leaving while a title, content or recipients are present asks for confirmation.
  */
 package com.cyrivex.gczs.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
     String ids = "";
 
     /**
+     * Comma-joined userNames of the picked recipients, in the same order as ids; shown in
+     * tv_renyuan.
+     */
+    private String names = "";
+
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+
+    /**
      * Each broadcast replaces the previous selection. For example, users with ids 7 and 9 and
      * names A and B give ids "7,9" and the label "A,B".
      */
@@ -60,7 +75,7 @@
                 // The cast is unchecked, so the extra must hold a List of UserInfo.
                 List<UserInfo> userInfos = (List<UserInfo>) intent.getExtras().get("userInfos");
                 ids = "";
-                String names = "";
+                names = "";
                 // A null list leaves ids and the label empty, so submit then asks the user to
                 // choose recipients.
                 if (userInfos != null) {
@@ -79,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_send_tz);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         initEvent();
         registerBoradcastReceiver();
@@ -89,6 +105,28 @@
         myIntentFilter.addAction("userInfos");
         // Only broadcasts sent through LocalBroadcastManager in this process reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked recipients only live in fields, so they are carried over explicitly; the
+        // EditTexts keep their own text.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. A null bundle means a fresh start and
+     * keeps the empty selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ids = savedInstanceState.getString(STATE_IDS, "");
+        names = savedInstanceState.getString(STATE_NAMES, "");
+        tv_renyuan.setText(names);
     }
 
     @Override
@@ -127,7 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_renyuan:
                 startActivity(new Intent(this, DXGCActivity.class));
@@ -136,6 +178,41 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a title, a content or recipients have been entered that leaving would lose.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(et_title.getText().toString())
+                || !StringUtils.isEmpty(et_content.getText().toString())
+                || !StringUtils.isEmpty(ids);
+    }
+
+    /**
+     * Asks before closing an unpublished notice; only the positive button closes the page.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submit() {
